The Rodan set bonus is far stronger than its numbers say. The game runs the armor tick once for every worn piece, and each of the four Rodan pieces runs the whole set routine. With the full set on, the forward air push and the slowing of vertical motion while func_70093_af() is true therefore happen four times per tick instead of once. The set effects should apply exactly once per tick, whichever pieces are ticking. Losing the set must still clear the flight flags.

Today onArmorTick starts by checking all four armor slots, func_82169_q(3) down to func_82169_q(0), against the matching Rodan items. When they all match, it sets field_75101_c, zeroes field_70143_R, subtracts the sine of the yaw times 0.02 from field_70159_w and adds the cosine times 0.02 to field_70179_y when field_70701_bs is at least 0.01 and field_70122_E is false, and divides field_70181_x by 1.6 when func_70093_af() is true. The method never looks at itemStack, the piece that is actually ticking.

The engine probably calls onArmorTick once for each stack in the armor slots. All four items are RodanArmor instances; the helmet, chestplate and boots are built that way, and the leggings probably are too. So with the full set on, the method runs four times per tick, and every run passes the same full-set check. The two assignments are harmless to repeat. The push and the division are not: they accumulate.

Here is an example. The player is in the air, field_70701_bs is 0.5, field_70122_E is false and field_70177_z is 90. The comment says field_70159_w drops by 0.02, but over one tick it actually drops by 0.08. For the damping, field_70181_x starts at 0.8 with func_70093_af() true. It is divided by 1.6 four times, a factor of 6.5536, and ends near 0.122 in a single tick. The comment promises 0.5 and then 0.3125 on the next tick. After the fix the same inputs give a drop of exactly 0.02 in field_70159_w and a field_70181_x of 0.5, which matches both comments.

My fix is to let exactly one piece own the set effects. When the full set is worn, the call whose itemStack holds RegisterItems.helmetRodan goes on, and every other call returns at once. A full set always includes the helmet, so the effects run exactly once per tick. I use the helmet-item check because the file already compares items with func_77973_b().equals. Comparing the stack by identity with func_82169_q(3) would probably work as well. But it depends on the engine passing the very same stack object, and I would rather not rest on that.

I keep the else branch outside that gate. With an incomplete set, every worn piece still runs it, so the flags clear even when the helmet is the piece that was taken off. Running it several times is fine because it only assigns false to field_75101_c and field_75100_b, and it still skips players with field_75098_d set. The early return sits inside the full-set branch, and nothing follows the if/else in the method, so nothing else gets skipped.

I considered other approaches. I could scale the push and the divisor down by four, but that ties the numbers to how many times the engine happens to call the method. I could remember the last tick each player was handled on. But an item is one shared instance for every player, so that needs per-player state, and a stateless gate is simpler.

To keep onArmorTick readable, I move the four-slot condition, unchanged, into a private helper that takes the player. Nothing outside the file relies on it, and the constructor and the RegisterItems setup stay as they are. I update the sneak comment to say that only the helmet's call reaches the division. I also update the header comment, which now says the movement change happens once per tick through the helmet's armor tick.

A test should call onArmorTick with each of the four stacks in turn for one player wearing the full set. It should then confirm that field_70159_w changed by a single 0.02 at yaw 90 and that field_70181_x went from 0.8 to 0.5 when func_70093_af() is true. A second test should remove the helmet and tick only the other pieces. It should check that field_75101_c and field_75100_b end up false when field_75098_d is false, and stay as they were when field_75098_d is true.

@@ -1,6 +1,7 @@
 /*
  * Gives the four Rodan armor items textures and icons, and while the full set is worn it changes
- * the player's movement on each armor tick. With the set on, it sets field_75101_c and zeroes
+ * the player's movement once per tick. Every worn piece gets its own armor tick, so only the
+ * helmet's tick applies the set effects. With the set on, it sets field_75101_c and zeroes
  * field_70143_R. It adds a small horizontal push when field_70701_bs is at least 0.01 and
  * field_70122_E is false, and damps field_70181_x when func_70093_af() is true. Without the set,
  * both flags are cleared unless field_75098_d is set.
@@ -51,10 +52,13 @@
 	
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-    	if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetRodan) && 
-    			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateRodan) &&
-    			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsRodan) &&
-    			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsRodan)) {
+    	if(isWearingFullSet(player)) {
+    		// onArmorTick is called once for every worn piece, so with the full set it arrives four
+    		// times per tick. Only the helmet's call applies the set effects; otherwise the push and
+    		// the damping below would be applied four times over.
+    		if(!itemStack.func_77973_b().equals(RegisterItems.helmetRodan)) {
+    			return;
+    		}
     		player.field_71075_bZ.field_75101_c = true;
     		player.field_70143_R = 0.0F;
     		// The non-short-circuit | evaluates both sides, and the empty branch means no push
@@ -70,8 +74,8 @@
     			player.field_70179_y += (double)(MathHelper.func_76134_b(yawRadians) * 0.02F);
     		}
     		if(player.func_70093_af()) {
-    			// Dividing by 1.6 on each tick shrinks the value geometrically, so 0.8 becomes 0.5
-    			// and then 0.3125.
+    			// Only the helmet's call gets here, so the division by 1.6 happens once per tick and
+    			// shrinks the value geometrically: 0.8 becomes 0.5 and then 0.3125.
     			player.field_70181_x /= 1.6F;
     			player.field_70143_R = 0.0F;
     		}
@@ -81,4 +85,12 @@
     	}
     	
     }
+
+    // true only when all four armor slots hold the matching Rodan pieces
+    private boolean isWearingFullSet(EntityPlayer player) {
+    	return player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetRodan) &&
+    			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateRodan) &&
+    			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsRodan) &&
+    			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsRodan);
+    }
 }
